The platform job that writes third-day device retention spells out its cohort separately in four queries, and they disagree. The tagged source skips platform 0, while the default source does not. A device created under platform 0 therefore produces a platform 0 row, which the clean-up before the insert deliberately leaves alone, so a rerun adds it again. Both sources should follow one rule: platform 0 is never counted or written here. The created and active counts of a run must always describe the same devices. Figures for every other platform must stay as they are.

The job needs two numbers per platform: how many devices were created on the cohort day, and how many of those were active later. Each number has a query, and each query has two forms, chosen by `country30Left()`. So the question of which devices belong to the cohort is answered four times, in four long strings, and nothing but care keeps the answers equal.

They are not equal. Both tagged forms end their filter with `platform !=0`. Neither default form mentions platform 0 at all: the created count groups every `t.platform` it finds in `totalmaccreate`, and the active count groups every `b.platform`. If that table holds a device under platform 0, the default source yields a group for it and the tagged source never would.

That matters because of what happens afterwards. The delete is limited to `platformid != '0'`, and its comment says outright that the zero-platform row is not touched. The insert then writes one row per map entry, with no filter of its own. A platform 0 group from the default source therefore goes in through the insert but is never cleared by the delete, which contradicts the class comment's promise that a rerun replaces rather than duplicates.

A small case shows it. Say `days` is 2024-05-08 and `totalmaccreate` holds three devices created that day with no earlier creation: d1 and d2 under platform 1, d3 under platform 0. Later, d1 and d3 are active. The present default queries give platform 1 a created count of 2 and an active count of 1, and platform 0 a created count of 1 and an active count of 1. Both entries are inserted. On a second run the delete clears the platform 1 row only, and both are inserted again, so platform 0 now has two rows, or the insert fails if the table has a unique key. With the cohort restricted, the same data gives only platform 1 with 2 and 1, on the first run and on every later one.

The smallest repair would be to append the missing condition to the two default strings. I don't want to stop there, because the gap exists precisely since the rule is repeated by hand. The next change to the cohort would again have to be made in a pair of strings, and a slip in one of them would produce a ratio between two different groups of devices without any error.

Filtering in the insert loop is another option, and I reject it too. It would hide the symptom at the very end while the queries still counted devices the job has no use for, and the cohort would still be written down four times. Widening the delete to cover platform 0 would be worse: its comment treats that row as off limits, and it probably holds a total that another job maintains.

So I make the cohort a thing of its own. A small private nested class, `Cohort`, holds one select that returns distinct pairs of platform and device, plus the number of day placeholders in it. There is one factory per source, so each definition exists once. The created count wraps that select and groups it by platform. The active count wraps the same select, joins it to the distinct active devices and groups it the same way. Whatever the cohort says, both counts inherit.

The tagged active query already has this shape, a derived table of cohort pairs joined to a derived table of active devices, so I carry it over to the default source. The default form today starts from the active rows, keeps those with a matching creation on the cohort day, and drops those with an earlier one. Counting distinct devices per platform over the joined pairs gives the same figures for non-zero platforms, because the match is on `deviceid` alone in both shapes and several active rows of one device still count once.

The created count is equally safe. Taking distinct pairs first and then counting distinct devices per platform equals counting them directly. The result columns keep their order, platform first and count second. The helpers that read them probably go by position, since the heading of the count column already differs between the two sources today.

One detail in the default source needs care. The platform condition belongs on `t`, the creation being counted, and not on `b`, the lookup for an earlier creation. Take a device created on 2024-05-01 under platform 0 and again on 2024-05-08 under platform 3. Today the lookup finds the earlier row and the device is not new, so platform 3 does not count it. If I filtered `b` as well, the device would suddenly become new and platform 3 would change. Leaving `b` unfiltered keeps it out, as now.

A null platform is the other edge. In SQL, `platform !=0` is not true for null, so such a device drops out of the default source along with platform 0, as it already does in the tagged one. That is consistent with the delete, whose own comparison would not match a null `platformid` either. I also assume the column in `totalmaccreate` is numeric like its tagged counterpart; that still has to be checked against the schema.

The two sources need a different number of parameters: the tagged select takes the day once, the default select takes it twice. Since every placeholder is the cohort day, `bindDay` fills as many as the cohort declares, and the calling code no longer has to know which source is active. I also read the `country30Left()` flag once per run instead of once before each query, so the two counts cannot come from different tables. The id 0 itself becomes the constant `ZERO_PLATFORM`, used by both cohort filters and by the delete, so what is written and what is cleared stay complementary. The delete text it produces is the same as today.

Two consequences deserve saying plainly. Platform 0 rows that earlier runs may have left behind are not cleaned up, because the delete still spares them, and telling them apart from legitimate ones is not something this job can do. And the default active query now builds derived tables instead of walking the active rows through two joins, so its plan is worth checking on a realistic day. For callers nothing changes: `TaskManagerPlatform` adds the job with its no-argument constructor, which still works.

A test should load `totalmaccreate` with the three devices above, run the job twice with the default source, and expect exactly one row, for platform 1, with 2 created and 1 active. A pre-existing platform 0 row should survive both runs unaltered and alone. A second case should pin the device with an earlier platform 0 creation staying out of platform 3. A third should run the tagged source on equivalent data and expect the figures it gives now, which guards the single bound day as well as the shared wrapping.

@@ -4,8 +4,10 @@
  * queries run in a fixed order. The first seeds a map with the cohort size per platform. The
  * second reads active-on-curDay counts for the same cohort into that map through ComputeUtil. The
  * cohort day's platform-level rows are then deleted and the map is re-inserted as one committed
- * batch, so a rerun replaces rather than duplicates. A ComputeUtil flag switches both queries
- * between the tagtotalmaccreate and totalmaccreate sources.
+ * batch, so a rerun replaces rather than duplicates. Both queries are built on one Cohort, whose
+ * source, tagtotalmaccreate or totalmaccreate, is picked once per run by a ComputeUtil flag.
+ * Platform 0 is outside the platform level, so neither source counts it and no row is written
+ * for it.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_mac_third_left";
+
+    /**
+     * Platform id whose row this job neither writes nor deletes. The cohort filters and the delete
+     * share it, so everything the job inserts is also cleared by its next run.
+     */
+    private static final int ZERO_PLATFORM = 0;
 
     @Override
     @SuppressWarnings("Duplicates")
@@ -73,45 +82,18 @@
             }
 
 
-            String mac_sql;
-            ComputeUtil computeUtil = new ComputeUtil();
-            // Tag source: devices in tagtotalmaccreate for the cohort day at the zero server and
-            // channel scope, on any non-zero platform.
-            if (computeUtil.country30Left()) {
-                mac_sql = "select platform, count(distinct deviceid) from tagtotalmaccreate where createDay = ? and timezone = " + timezone + " and serverid =0 and channel ='0' and platform !=0 group by platform";
-                pstmsource = getMysqlReadStatement(mac_sql);
-                pstmsource.setString(1, days);
-            } else {
-                // Default source: the left join on b drops any device that already has an earlier
-                // createDay in the same timezone, so only first creations on the cohort day are
-                // counted.
-                mac_sql = "select t.platform,count(distinct t.deviceid) from totalmaccreate t left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = " + timezone + " and b.createDay < ? where t.createDay = ? and t.timezone = " + timezone + " and b.deviceid is null group by t.platform";
-                pstmsource = getMysqlReadStatement(mac_sql);
-                pstmsource.setString(1, days);
-                pstmsource.setString(2, days);
-            }
+            // The flag is read once, so both counts of a run follow the same source.
+            Cohort cohort = Cohort.of(new ComputeUtil().country30Left(), timezone);
+            pstmsource = getMysqlReadStatement(cohort.createdSql());
+            cohort.bindDay(pstmsource, days);
             rs1 = pstmsource.executeQuery();
 
             Map<String, UserDayLeftBean> map_users = new HashMap<String, UserDayLeftBean>();
             // Must run before the login pass, which writes its counts into the same map keyed by
             // platform.
             ComputeUtil.computeLeftUserCreateNum(rs1, map_users);
-            String sql_remain;
-            if (computeUtil.country30Left()) {
-                // Cohort devices, filtered as in the tag count above, that also appear in
-                // realtime_activeuser within the curDay window.
-                sql_remain = "select a.platform, count(distinct a.deviceid) from (select distinct platform, deviceid from tagtotalmaccreate where createDay = ? and timezone = " + timezone + " and serverid =0 and channel ='0' and platform !=0)a inner join (select distinct deviceid from realtime_activeuser a where " + activeuser_where + ")b on a.deviceid = b.deviceid group by a.platform";
-                pstmactive = getMysqlReadStatement(sql_remain);
-                pstmactive.setString(1, days);
-            } else {
-                // Starts from curDay's active rows and keeps those whose device was created on the
-                // cohort day (b found) with no earlier creation (c missing), matching the default
-                // cohort above.
-                sql_remain = "select b.platform,count(distinct b.deviceid) from realtime_activeuser a left join totalmaccreate b on a.deviceid = b.deviceid and b.createDay = ? and b.timezone = " + timezone + " left join totalmaccreate c on c.deviceid = b.deviceid and c.createDay < ? and c.timezone = " + timezone + " where " + activeuser_where + " and b.deviceid is not null and c.deviceid is null group by b.platform";
-                pstmactive = getMysqlReadStatement(sql_remain);
-                pstmactive.setString(1, days);
-                pstmactive.setString(2, days);
-            }
+            pstmactive = getMysqlReadStatement(cohort.activeSql(activeuser_where));
+            cohort.bindDay(pstmactive, days);
             rs2 = pstmactive.executeQuery();
 
             ComputeUtil.computeLeftLoginUserNum(rs2, map_users);
@@ -123,15 +105,17 @@
 
 
             // Clears the cohort day's platform-level rows before inserting, so a rerun does not
-            // duplicate them. The zero-platform row is not touched.
-            String sql_del = "delete from " + TABLE + " where day = '" + days + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'";
+            // duplicate them. The zero-platform row is not touched, and the cohort never yields
+            // one to insert beside it.
+            String sql_del = "delete from " + TABLE + " where day = '" + days + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '" + ZERO_PLATFORM + "'";
 
             pstm_mysql.execute(sql_del);
             // Rows are dated by the cohort day, not by curDay.
             Timestamp daytime = new Timestamp(DateUtil.getDay(days).getTime());
 
 
-            // One row per map entry. An empty map leaves only the delete in effect.
+            // One row per map entry, so only platforms of the cohort get a row. An empty map leaves
+            // only the delete in effect.
             for (Map.Entry<String, UserDayLeftBean> iter : map_users.entrySet()) {
                 UserDayLeftBean addBean = iter.getValue();
                 pstm_mysql.setTimestamp(1, daytime);
@@ -166,6 +150,60 @@
         return new BigDecimal(value.trim()).toPlainString();
     }
 
+    /**
+     * The devices a run follows, as a select of distinct platform and deviceid pairs. Both counts
+     * wrap this one select, so they always describe the same devices.
+     */
+    private static final class Cohort {
+        private final String sql;
+        /** Number of placeholders in sql. Each of them takes the cohort day. */
+        private final int dayParams;
+
+        private Cohort(String sql, int dayParams) {
+            this.sql = sql;
+            this.dayParams = dayParams;
+        }
+
+        static Cohort of(boolean tagSource, String timezone) {
+            return tagSource ? tagged(timezone) : firstCreated(timezone);
+        }
+
+        /**
+         * Tag source: devices in tagtotalmaccreate at the zero server and channel scope.
+         */
+        private static Cohort tagged(String timezone) {
+            return new Cohort("select distinct platform, deviceid from tagtotalmaccreate where createDay = ? and timezone = " + timezone + " and serverid =0 and channel ='0' and platform !=" + ZERO_PLATFORM, 1);
+        }
+
+        /**
+         * Default source: the left join on b drops any device that already has an earlier createDay
+         * in the same timezone. That lookup spans every platform, including the zero one, because
+         * an earlier creation anywhere means the device is not new.
+         */
+        private static Cohort firstCreated(String timezone) {
+            return new Cohort("select distinct t.platform, t.deviceid from totalmaccreate t left join totalmaccreate b on t.deviceid = b.deviceid and b.timezone = " + timezone + " and b.createDay < ? where t.createDay = ? and t.timezone = " + timezone + " and t.platform !=" + ZERO_PLATFORM + " and b.deviceid is null", 2);
+        }
+
+        /** Cohort size per platform. */
+        String createdSql() {
+            return "select a.platform, count(distinct a.deviceid) from (" + sql + ")a group by a.platform";
+        }
+
+        /**
+         * Cohort devices per platform that also appear in realtime_activeuser. The condition
+         * refers to that table by the alias a.
+         */
+        String activeSql(String activeWhere) {
+            return "select a.platform, count(distinct a.deviceid) from (" + sql + ")a inner join (select distinct deviceid from realtime_activeuser a where " + activeWhere + ")b on a.deviceid = b.deviceid group by a.platform";
+        }
+
+        void bindDay(PreparedStatement pstm, String day) throws SQLException {
+            for (int i = 1; i <= dayParams; i++) {
+                pstm.setString(i, day);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with exactly three arguments (day, statement id, timezone) and a day that
         // getDay parses to non-null. Otherwise it returns without doing anything.
